Switching between the Taobao, JD and PDD tabs while search results are showing closes the results. To compare platforms, the user has to press search again on every tab. When results are showing, changing tab should run the same keyword on the newly chosen platform.

Today every page change, whether from a swipe or a tab button, reaches onPageSelected. That calls selectTab, which highlights the tab and sets resultLayer to GONE. The keyword field still holds the last accepted search, but nothing uses it until the user searches again. A user who searches "phone" on the Taobao tab and then swipes to JD sees the JD tab page with no results. They have to retype or resubmit "phone" to compare.

I want the reload in the page listener, not in selectTab. selectTab(0) also runs inside onCreateView, before resultStatus and resultAdapter are assigned. When the view is rebuilt, keyword can already be set, so reloading there could touch an adapter that does not exist yet. The listener only fires on real page changes, after onCreateView has finished. So the listener reads whether resultLayer is visible before selectTab hides it. If it was visible, the listener shows the layer again, empties the list with setNewData(null) and calls loadPage(1). loadPage takes its platform from pager.getCurrentItem(), which is already the new page, so the JD or PDD repository gets the same trimmed keyword. I do not reuse startSearch, because that would save the keyword into the history again and rewrite the edit box. The layer is only visible after an accepted search, so keyword is never null on this path.

Requests still running for the old tab must not land in the new tab's list. An old page-1 answer would replace the list, and the goods detail would then get the wrong origin. So before reloading I call disposables.clear(). That drops pending requests but leaves the container usable, unlike dispose. If no results are showing, the behaviour stays as it is and the layer is just hidden. The file header and the comment on item clicks both say that a tab change hides the results, so both need rewording.

Example: results for "phone" are showing on tab 0 and the user taps the PDD tab. Today the layer goes GONE and nothing loads. With the change, the full loading state shows, then page 1 comes from searchPdd with keyword "phone", and page becomes 1 when the answer arrives. A test should pin that down, and also that a tab change with the layer already GONE makes no request.

@@ -3,8 +3,8 @@
  * ties the parts together: TAB_IDS, the pager pages, ORIGINS and the switch in loadPage all use
  * positions 0, 1 and 2 in the same order. A search trims the keyword, saves it, clears the old
  * results and loads page 1. Scrolling to the end loads page + 1, and page only advances when a
- * response arrives. Changing tab hides the result layer, and handleBackKey lets the host close it
- * before leaving.
+ * response arrives. Changing tab hides the result layer, or, when results are showing, runs the
+ * same keyword again on the new tab. handleBackKey lets the host close the layer before leaving.
  */
 package com.evtaria.shoppingguide.page.search0724;
 
@@ -127,12 +127,23 @@
         });
         // Each tab page loads once, so all of them are kept, as in the app's other pagers.
         pager.setOffscreenPageLimit(TAB_IDS.length - 1);
-        // Swipes and tab clicks both end here, so highlighting the tab and hiding the results
-        // happen in one place.
+        // Swipes and tab clicks both end here, so highlighting the tab and hiding or reloading
+        // the results happen in one place.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A search that is showing follows the tab: it runs again on the new platform
+                // instead of being closed.
+                boolean showingResults = resultLayer.getVisibility() == View.VISIBLE;
                 selectTab(position);
+                if (showingResults) {
+                    // Requests still running for the old tab are dropped, so their answers do
+                    // not land in the new tab's list.
+                    disposables.clear();
+                    resultLayer.setVisibility(View.VISIBLE);
+                    resultAdapter.setNewData(null);
+                    loadPage(1);
+                }
             }
         });
         resultLayer = rootView.findViewById(R.id.layout_search_result);
@@ -156,7 +167,7 @@
                 IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
                 bean.setId(resultAdapter.getItem(position).getId());
                 // The origin comes from the tab shown at tap time. That is the tab the results
-                // were loaded on, because changing tab hides the result list.
+                // were loaded on, because changing tab hides or reloads the result list.
                 bean.setOrigin(ORIGINS[pager.getCurrentItem()]);
                 GoodsDetailNavigator.startGoodsDetail(getActivity(), bean);
             }
